Users can change the global chart format, but the chart renderer settings cannot say whether the current schema has reached the user's profile. A failed save is only logged, so a screen built on these settings cannot tell that the change is still at risk. There is also no proper way back: reloading the stored schema swaps it in without telling the listeners, so they keep working from the old one. Let callers ask whether there are unsaved changes, and let them discard those changes with listeners informed. If the stored schema cannot be read, discarding should report that and leave the current schema in place. Existing loading, setting and saving must behave as before.

The settings object holds one live schema in rendererSchema_ and has three ways of dealing with it. setChartRendererSchema replaces it and calls fireDefaultRendererChanged, loadRendererSchema reads it from the user's profile, and saveRendererSchema hands it to SecurityUtilities.savePersonalResourceIfChanged. None of the three records how the schema in memory relates to the one in the profile. That relation is what a settings screen needs in order to offer saving or discarding sensibly.

The gap shows most clearly when saving goes wrong. saveRendererSchema returns nothing, and its catch branch says that a failed save is logged and not passed on, so the caller continues with the schema in memory. That is a reasonable policy and I keep it. The consequence is that a caller cannot distinguish a successful save from a failed one, and the user may close the program believing the format is stored.

The way back has a different weakness. loadRendererSchema is public, so a caller can already use it to return to the stored schema, but it assigns rendererSchema_ and stops there. setChartRendererSchema, by contrast, always notifies. Anything that follows the schema through IDefaultChartRendererListener would go on drawing with the discarded format after a reload, until some later replacement happens to reach it.

I could make loadRendererSchema itself notify, but that changes what present callers get from it. RendererSystem creates these settings in a field initialiser, and the constructor probably does the first load, so loading also has to stay free of checked exceptions. I therefore leave its contract alone and add a separate operation, revertRendererSchema, for the deliberate act of discarding changes.

That operation declares BadResourceException instead of wrapping it. On loading, a wrapped RuntimeException makes sense because nobody there is in a position to answer it. Discarding is something a user asks for, and the screen that asked can show a message. To serve both, the lookup and the parsing move into a private readStoredRendererSchema, which lets the exception through, and loadRendererSchema keeps wrapping it exactly as it does today.

For the unsaved state, the obvious choice is a boolean that goes up on replacement and down on saving. It has an awkward corner: if something calls setChartRendererSchema while a save is in progress, lowering the flag afterwards would hide the newer schema. Comparing object references does not do either, because the setter deliberately notifies even for the same object, which suggests that a caller may alter the schema in place and then pass it again.

So I use two counters. schemaChangeCount goes up each time setChartRendererSchema is called, and storedChangeCount remembers which of those states the profile corresponds to. hasUnsavedRendererSchema is simply whether they differ. saveRendererSchema notes the count before it starts and copies that noted value into storedChangeCount only once the save call has returned, so a replacement made in the meantime still counts as unsaved.

Take a stored schema A and a caller that sets schema B. Today rendererSchema_ becomes B, listeners hear about it, and nothing else can be learned. With the counters, schemaChangeCount is 1 and storedChangeCount is 0, so the answer is true. After a successful save both are 1 and the answer is false. If the save throws BadResourceException, the assignment is skipped, the counts stay at 1 and 0, and the answer remains true.

Now take the same start, but the user wants A back. Today loadRendererSchema puts a freshly read A into rendererSchema_ and no listener is called. With revertRendererSchema the freshly read A is put in place, storedChangeCount becomes 1 to match schemaChangeCount, and the listeners receive an event with B as the old schema and A as the new one. When the profile lookup gives null, the result is a new empty ChartRendererSchema, the same fallback that loading uses.

Order matters in a few spots. In the setter the count has to rise before the listeners run, since a listener might save immediately; counting afterwards would mark an already stored schema as unsaved. In the revert, reading comes before any assignment, so an unreadable resource leaves the schema, both counts and the listeners untouched. The counts are also settled before notification, so a listener that asks about unsaved changes gets the right answer.

I make the revert unconditional and do not skip it when the counts agree. getChartRendererSchema probably gives out the live object, so a caller may have altered it without going through the setter. Those alterations are invisible to the counters, and a caller who explicitly asks for the stored version should still get it. The cost is one extra read and possibly a redundant notification, which is in keeping with a setter that also notifies when nothing is different.

That limit belongs in the comment on hasUnsavedRendererSchema: only replacements made through setChartRendererSchema are seen. Comparing contents would be stricter, but it would mean converting the schema and reading the profile on every question, and a screen may ask often. Setting a schema equal to the stored one therefore also reports true until it is saved or discarded, which errs on the safe side.

Existing callers keep what they have. loadRendererSchema still wraps an unreadable resource in RuntimeException and does not notify; its only addition is that a successful load brings the counts together, because memory then matches the profile. saveRendererSchema still passes the same arguments and still does not hand a BadResourceException to its caller. It remains to be checked whether some listener saves on every notification; with a save that works only if something has changed, that should be harmless.

Tests should pin down that a new object reports no unsaved changes, that setting a schema makes it report true, that a successful save clears this, and that a failing one does not. A replacement made during a save must still report true afterwards. For discarding, a test should check that one listener gets one event with the discarded schema as the old one, and that an unreadable resource throws, sends no event and leaves getChartRendererSchema with the object it had. A plain loadRendererSchema should still send none.

@@ -6,6 +6,8 @@
  * setChartRendererSchema replaces the schema and notifies every registered
  * IDefaultChartRendererListener with the old and new schema. saveRendererSchema writes the
  * personal resource and sets a flag that callers can check while the save is running.
+ * hasUnsavedRendererSchema tells whether the schema was replaced since it was last loaded or
+ * saved, and revertRendererSchema goes back to the stored schema and notifies the listeners.
  */
 package com.zalrizo.view.renderer.chart;
 
@@ -48,6 +50,17 @@
      */
     private boolean savingRendererSchema;
 
+    /**
+     * Number of times the schema has been replaced through setChartRendererSchema.
+     */
+    private int schemaChangeCount;
+
+    /**
+     * The value of schemaChangeCount that the schema in the user's profile corresponds to. The two
+     * differ as long as a replacement has not been saved or reverted.
+     */
+    private int storedChangeCount;
+
 	private ChartRendererSchemaLoader schemaLoader = new ChartRendererSchemaLoader();
 
     /**
@@ -88,34 +101,69 @@
     public void setChartRendererSchema(ChartRendererSchema schema) {
         ChartRendererSchema oldDefaultSchema = rendererSchema_;
         rendererSchema_ = schema;
+        // Counted before the listeners run, because one of them may save at once. The same object
+        // counts as well, since it may have been altered in place.
+        schemaChangeCount++;
 
         // Listeners are notified even when the new schema is the same object as the old one.
         fireDefaultRendererChanged(oldDefaultSchema, rendererSchema_);
     }
 
+    /**
+     * Replaces the schema with the stored one without notifying the listeners. Use
+     * revertRendererSchema to discard changes that listeners already know about.
+     */
     public void loadRendererSchema() {
+		try {
+			rendererSchema_ = readStoredRendererSchema();
+		}
+		catch (BadResourceException e) {
+			// A stored schema that cannot be read is wrapped in an unchecked exception rather
+			// than being replaced by an empty one.
+			throw new RuntimeException(e);
+		}
+		storedChangeCount = schemaChangeCount;
+    }
+
+    /**
+     * Discards the current schema, goes back to the stored one and notifies the listeners. The
+     * stored schema is read even when hasUnsavedRendererSchema returns false, so that changes made
+     * in place are dropped too.
+     *
+     * @throws BadResourceException if the stored schema cannot be read; the current schema is kept
+     *         and no listener is called
+     */
+    public void revertRendererSchema() throws BadResourceException {
+        // Read before anything is assigned, so that a failure leaves this object as it was.
+        ChartRendererSchema storedSchema = readStoredRendererSchema();
+        ChartRendererSchema discardedSchema = rendererSchema_;
+        rendererSchema_ = storedSchema;
+        storedChangeCount = schemaChangeCount;
+
+        fireDefaultRendererChanged(discardedSchema, storedSchema);
+    }
+
+    /**
+     * Reads the schema from the user's profile, or creates an empty one when none is found.
+     */
+    private ChartRendererSchema readStoredRendererSchema() throws BadResourceException {
 		String userOrDefault = SecurityUtilities.findResourceForProcessInUserProfile(
 				"renderer", RENDERER_SCHEMA_KEY);
-		if (userOrDefault != null) {
-			try {
-				rendererSchema_ = (ChartRendererSchema)schemaLoader.load(userOrDefault);
-			}
-			catch (BadResourceException e) {
-				// A stored schema that cannot be read is wrapped in an unchecked exception rather
-				// than being replaced by an empty one.
-				throw new RuntimeException(e);
-			}
-		}
-		else {
-			rendererSchema_ = new ChartRendererSchema();
-		}
+		if (userOrDefault == null) {
+			return new ChartRendererSchema();
+		}
+		return (ChartRendererSchema)schemaLoader.load(userOrDefault);
     }
 
     public void saveRendererSchema() {
         savingRendererSchema = true;
+        // Noted up front: a schema set while the save is running is still unsaved afterwards.
+        int savedChangeCount = schemaChangeCount;
 		try {
 	        SecurityUtilities.savePersonalResourceIfChanged("renderer",
 	        		RENDERER_SCHEMA_KEY, rendererSchema_, schemaLoader);
+	        // Not reached when the save fails, so the changes go on counting as unsaved.
+	        storedChangeCount = savedChangeCount;
 		} catch (BadResourceException e) {
 			// A failed save is logged and not passed on, so the caller continues with the schema
 			// it has in memory.
@@ -128,6 +176,18 @@
 
     public boolean isSavingProccessRendererSchema() {
         return savingRendererSchema;
+    }
+
+    /**
+     * Tells whether the schema has been replaced since it was last loaded, reverted or successfully
+     * saved. Only replacements through setChartRendererSchema are seen; a schema altered in place
+     * has to be set again to count. The contents are not compared, so setting a schema equal to the
+     * stored one counts as a change.
+     *
+     * @return true if the current schema has not been stored in the user's profile yet
+     */
+    public boolean hasUnsavedRendererSchema() {
+        return schemaChangeCount != storedChangeCount;
     }
 
     public void addDefaultRenderersListener(final IDefaultChartRendererListener listener) {
